Only the music search dialog has a typed way to build this click listener. Every other dialog must pass a bare index with an untyped host and payload, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the button. The app details, drawing and cloud-link dialogs should get the same compile-time-checked construction. The general form must keep working.

The listener is one class that serves four different dialogs. The index picks the branch in onClick. Inside each branch the host and payload are cast to the types that branch expects. Index 0 wants an AppDetailsActivity and a String. Index 1 wants a DrawActivity and a DialogSeekbarBinding. Index 2 wants a MusicSearchActivity and a DialogEditBinding. Anything else falls to the default branch, which casts to PanTwoFragment$2 and HashMap. The general constructor takes int, AlertDialog, Object and Object, so the compiler cannot check any of these pairings. Only index 2 has a shortcut constructor whose parameter types pin the host and payload.

Take a caller that means the cloud-link case but passes a DrawActivity as host, for example new DialogBindingClickListener(3, dialog, drawActivity, map). Today this compiles and constructs fine. The first tap reaches the default branch and throws ClassCastException while casting to PanTwoFragment$2. Now suppose the same caller uses a typed constructor taking PanTwoFragment$2, HashMap and AlertDialog. Passing a DrawActivity there is a compile error. A correct call such as (panTwoFragment$2, map, dialog) stores index 3, the fragment callback as host and the map as payload. A tap then behaves exactly as the general form does today: it dismisses the dialog and opens BrowserActivity with the rewritten url.

I am following the pattern the MusicSearchActivity shortcut already sets: host first, payload second, dialog last, with the index fixed inside. I add one such constructor for each remaining branch, fixing 0, 1 and 3. I could add named index constants instead, but a constant only documents which number to pass. It still leaves host and payload as Object, so it does not move the failure from click time to compile time. The typed constructors do. For the default branch I fix 3 because the cloud-link dialog already passes 3 to the general constructor. Any value outside 0 to 2 would reach the same branch, so 3 is simply the conventional one.

Every new overload has three parameters, and their first parameter types all differ. So they do not clash with each other, with the existing shortcut, or with the four-argument general constructor. The existing call that passes 3, dialogRef and friends still resolves to the general constructor and behaves the same. I keep HashMap raw, matching how the default branch already treats it. The general constructor stays, because other code probably builds listeners through it. The header comment about ClassCastException at click time remains true for that general form, so it needs no change.

A test should build each typed constructor and check that index, host, payload and dialog hold the expected values: 0, 1 and 3 with the matching objects. It should also check that a click through a typed instance reaches the same handler as the equivalent general-form instance.

@@ -35,6 +35,26 @@
         this.host = host;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    /**
+     * Shortcut that fixes index 0, so clicks go to AppDetailsActivity.onDialogConfirmClick.
+     */
+    public DialogBindingClickListener(AppDetailsActivity appDetailsActivity, String text, AlertDialog alertDialog) {
+        this.index = 0;
+        this.host = appDetailsActivity;
+        this.payload = text;
+        this.dialog = alertDialog;
+    }
+
+    /**
+     * Shortcut that fixes index 1, so clicks go to DrawActivity.onSeekbarDialogConfirm.
+     */
+    public DialogBindingClickListener(DrawActivity drawActivity, DialogSeekbarBinding dialogSeekbarBinding, AlertDialog alertDialog) {
+        this.index = 1;
+        this.host = drawActivity;
+        this.payload = dialogSeekbarBinding;
+        this.dialog = alertDialog;
     }
 
     @Override
@@ -76,4 +96,15 @@
         this.payload = dialogEditBinding;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Shortcut that fixes index 3, so clicks take the default branch: dismiss the dialog and open
+     * BrowserActivity with the rewritten url from the map.
+     */
+    public DialogBindingClickListener(PanTwoFragment$2 panTwoFragment$2, HashMap hashMap, AlertDialog alertDialog) {
+        this.index = 3;
+        this.host = panTwoFragment$2;
+        this.payload = hashMap;
+        this.dialog = alertDialog;
+    }
 }
